Every product search hands back its own LiveData object, so a screen that searches repeatedly has to re-subscribe after each one. When two searches overlap, nothing tells it that the slower, older answer is out of date. We want one lasting observable on the store repository that follows the newest search. It should say which query its products answer and ignore answers from searches that a later one has overtaken. A failed search should leave the last good products in place, and a screen should be able to empty the observable. Existing search calls must keep returning what they do today.

Today `searchProducts` builds a Task whose `computeResult` awaits the store call and wraps the list in a brand new `MutableLiveData`. That object gets its one value at construction, and the repository keeps no reference to it, so it never changes again through this code. It is a LiveData in type but a one-shot result in practice. `StoreViewModel` runs the Task and passes the LiveData on to a success block, so whoever observes it has to attach afresh for each search.

The second weakness is ordering. Say a user searches for "cam" and then "camera", and the answer for "camera" arrives first. Under the present lines two unrelated LiveData objects come out, first the one for "camera" and then the one for "cam". Neither carries its query, so a screen that shows whatever arrived last ends up with products for "cam" under a box that reads "camera". The repository is the one place that sees every search pass through, so I want the ordering settled there.

I add a `productResults` property that lives as long as the repository and holds a small `ProductSearch` value pairing the query with its products. Each search takes a number, and its answer is posted only if that number is still the newest. In the example, "cam" takes 1 and "camera" takes 2. The answer for "camera" compares 2 with 2 and is posted; the late answer for "cam" compares 1 with 2 and is dropped. Both Tasks still return their own LiveData, so existing callers get what they get now.

The obvious alternative is to make `searchProducts` return the shared object itself. I reject that because a caller holding the result of an earlier search would then see it change underneath, and the documented promise of a separate object per search would break. The element type would also have to change for the query to travel with the products. A separate property leaves the current contract alone and lets screens move over when it suits them.

Where the number is taken matters. If `computeResult` took it, the order would depend on when `Dispatchers.Default` happens to start each Task, and two quick searches could swap places. I take it when `searchProducts` is called, which is the order the user typed in. The cost is that a Task which is built and never run still overtakes earlier searches. The view model executes its Task right after building it, so I accept that and state the rule in the comment.

Answers are handled off the main thread, so publishing uses `postValue` rather than `setValue`. The comparison and the post sit under one lock, and clearing bumps the number and posts null under the same lock. Without that, a search could pass its check, lose the race to a clear, and then put old products back on a screen that has just been emptied. A new search cannot start between another's check and its post either, because it takes its number under the same lock.

Failure needs no special handling. When the await throws, the publishing line is never reached and the exception leaves `computeResult` as it does today, so the observable keeps its last value. An older search that is still running stays overtaken even if the newer one fails. I prefer that to bringing back products for a query the user has already left, and the caller still learns of the failure through its Task.

The list is mutable, and the caller receives the very list that was awaited. If the shared value held the same instance, a caller that sorts or trims its copy would silently alter what `productResults` shows. I therefore store a `toList()` copy, which is read-only by type. The class comment, the remark that every method builds a Task, and the factory comment also need to follow. That last one matters because `create` builds a new repository on each call, so an observer only sees searches made through the same instance.

Tests should pin the overtaking case with two controllable answers completed in reverse order, expecting only the "camera" value to remain. They should also cover a failing search after a good one, a clear while a search is in flight, and mutation of the returned list leaving the shared products untouched. The returned LiveData should still hold the awaited list in every successful case. Since `postValue` goes through the main thread, plain JVM tests of `searchProducts` probably need the architecture components' instant executor rule; whether any existing tests lack it still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Each method builds a Task whose computeResult awaits one StoreApi call, passing
+ * Each request method builds a Task whose computeResult awaits one StoreApi call, passing
  * Dispatchers.Default and Dispatchers.Main to the Task; nothing is sent until the Task computes.
  * Requests that need the app identity read AppConstants at compute time. Instances come from the
  * ServiceFactory companion, which checks the argument types first.
@@ -21,17 +21,52 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
 
-/** Store tools: app search, store data, force update and pushes. */
+/**
+ * Store tools: app search, store data, force update and pushes. It also keeps the products found
+ * by the newest search, so that one observer can follow them all.
+ */
 class StoreRepository(private val storeApi: StoreApi) {
+
+    /** What a search found, together with the query it answers. */
+    data class ProductSearch(val query: String, val products: List<AppInfo>)
+
+    private val searchLock = Any()
+
+    /** Number of the newest search; clearing takes a number too. Guarded by searchLock. */
+    private var newestSearch = 0
+
+    private val latestProductSearch = MutableLiveData<ProductSearch?>()
+
+    /**
+     * Follows the newest search. It has no value until a search succeeds and holds null after
+     * clearProductResults; a failed search leaves the previous value in place.
+     */
+    val productResults: LiveData<ProductSearch?> = latestProductSearch
 
     /**
      * The awaited list becomes the initial value of a new MutableLiveData, so observers get it at
-     * once, and each search yields a separate LiveData object.
+     * once, and each search yields a separate LiveData object. A copy of the list also goes to
+     * productResults, unless searchProducts or clearProductResults has been called since.
      */
     fun searchProducts(query: String): Task<LiveData<MutableList<AppInfo>>> {
+        // Taken here and not in computeResult, so that the order of the calls decides.
+        val number = startSearch()
         return object : Task<LiveData<MutableList<AppInfo>>>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun computeResult(): LiveData<MutableList<AppInfo>> =
-                MutableLiveData(storeApi.searchAppsAsync(query).await())
+            override suspend fun computeResult(): LiveData<MutableList<AppInfo>> {
+                val products = storeApi.searchAppsAsync(query).await()
+                publishSearch(number, ProductSearch(query, products.toList()))
+                return MutableLiveData(products)
+            }
+        }
+    }
+
+    /**
+     * Empties productResults; searches still under way no longer reach it.
+     */
+    fun clearProductResults() {
+        synchronized(searchLock) {
+            newestSearch++
+            latestProductSearch.postValue(null)
         }
     }
 
@@ -68,8 +103,19 @@
         }
     }
 
+    private fun startSearch(): Int = synchronized(searchLock) { ++newestSearch }
+
+    private fun publishSearch(number: Int, search: ProductSearch) {
+        synchronized(searchLock) {
+            if (number == newestSearch) {
+                latestProductSearch.postValue(search)
+            }
+        }
+    }
+
     companion object : ServiceFactory<StoreRepository>() {
         /**
+         * Each call builds a new repository, whose productResults follows only its own searches.
          * Unlike the other factories, the result type here is non-null; a wrong type or a short
          * array becomes a RuntimeException carrying the original message.
          */
